A progress update for a task that is not in the recover photos list crashes the screen, and a count above the task's photo total shows text like "Copied: 6/5". Updates for unknown tasks should be ignored, and the label should never exceed the total.

updateProgress looks up the row with indexOfFirst and uses the result directly as an index into currentList. When no item has the given taskId, the result is -1, so currentList[position] throws an IndexOutOfBoundsException. The comment makes this the caller's duty, but copying probably runs alongside list changes, so an update can plausibly arrive for a task that has just left the list, or before the list is filled. A late progress number is no reason to crash.

The second gap is in bindData, which prints data.progress over data.taskPhotoList.size without comparing them. A task with 5 photos and a progress of 6 shows "Copied: 6/5", and a task with no photos and a progress of 1 shows "Copied: 1/0".

For the lookup I return early when position is negative. There is no row to change, so skipping both the assignment and notifyItemChanged is the right outcome. The item?.progress safe call does not help here, because the exception comes from the index access before it. I could limit the count inside updateProgress instead, but an item may already carry a progress value when it is first bound, and only bindData covers that path too. It also leaves the stored progress exactly as the caller reported it. The visibility check has to use the limited count as well, so that an empty task hides the label instead of showing "Copied: 0/0".

With tasks 1 and 2 in the list, updateProgress(7, 3) throws today and will do nothing. A progress of 6 out of 5 will read "Copied: 5/5", while 2 out of 5 still reads "Copied: 2/5", and zero or negative values still hide the label. Tests should pin down the unknown taskId, including on an empty list, and binding with progress below, equal to and above the total, plus a task without photos. The comment on updateProgress has to change too, since a missing taskId becomes allowed.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * taskId must be in currentList, since a miss gives index -1. The item is changed in place,
-     * and notifyItemChanged binds that row again so it shows the new count.
+     * A taskId that is not in currentList is ignored, since there is no row to update. Otherwise
+     * the item is changed in place, and notifyItemChanged binds that row again so it shows the
+     * new count.
      */
     fun updateProgress(taskId: Int, progress: Int) {
         val position = currentList.indexOfFirst { taskId == it.taskId }
+        // indexOfFirst gives -1 on a miss.
+        if (position < 0) return
+
         val item = currentList[position]
         item?.progress = progress
 
@@ -55,10 +59,13 @@
 
         fun bindData(data: RecoverPhotoDto) {
             binding.tvTaskName.text = data.taskId.toString()
+            // The shown count never exceeds the total, so a task without photos shows no label.
+            val total = data.taskPhotoList.size
+            val copied = data.progress.coerceAtMost(total)
             // A progress of 0 hides the label, and 2 of 5 photos copied shows "Copied: 2/5".
-            if (data.progress > 0) {
+            if (copied > 0) {
                 binding.tvProcess.show()
-                binding.tvProcess.text = "Copied: ${data.progress}/${data.taskPhotoList.size}"
+                binding.tvProcess.text = "Copied: $copied/$total"
             } else {
                 binding.tvProcess.hide()
             }
